On the inspection record search screen, submitting a second keyword while the first search is still loading can leave the first keyword's results on screen if that answer arrives last. The list should only ever show the answer to the most recent load, so users don't open the wrong records.

The loader passed to `pageView.init` starts a collection of `viewModel.loadPage(it)` in `lifecycleScope` and hands every `response` straight to `bindResponseDefault`. That scope lives as long as the screen, and nothing here ties a response to the load that requested it. `noInitRefresh = true` keeps the list empty until the first keyword, and each later keyword probably reaches this same loader through a refresh. Two searches can therefore be in flight together, and whichever answers last is bound last.

Suppose the user submits "A" and then "B", and B's answer arrives before A's. At present B's response is bound first and A's is bound after it, so records for "A" can end up on a screen that is searching for "B". With a counter, A's load takes 1 and B's takes 2. B's response compares 2 with 2 and is bound, while A's compares 1 with 2 and is dropped. If only "A" is submitted, 1 equals 1 and its response is bound as it is today.

Cancelling the earlier collection is the obvious alternative, but it depends on what the `collect` helper returns, which would have to be checked first. Comparing keywords would not separate two loads for the same keyword, such as a refresh and a request for a further page. I take the number inside the loader rather than when a keyword is submitted. If the page view ignores a refresh while it is busy, the loader does not run, the counter does not move, and the running load can still deliver its response.

The check applies to every response, so a late failure from an earlier search is dropped too. A load that emits more than once keeps its number, so all its emissions are bound while it is the newest. The counter is a plain `Int`, which assumes that the loader and the collector both run on the main thread, as view code here probably does. A test should start two loads, answer them in reverse order and check that only the second response is bound. It should also check that a single load still binds its response.

@@ -28,6 +28,13 @@
     var immersive = false
 
     private val viewModel: FoodCheckViewModel by viewModels()
+
+    /**
+     * Number of the load started last. Searches can overlap when keywords are submitted quickly,
+     * and only the response that belongs to this load may be shown.
+     */
+    private var latestLoad = 0
+
     /**
      * Uses the same mapping as the list fragment: editable drafts open the editor, other drafts
      * show a toast, and all other statuses open the detail page.
@@ -86,8 +93,14 @@
         // Because noInitRefresh is true, the list stays empty, without calling the loader, until
         // the first keyword is submitted.
         viewBinding.pageView.init(itemAdapter, noInitRefresh = true) {
+            // Each load takes the next number, so its response can be told apart from those of
+            // other loads that are still running.
+            val currentLoad = ++latestLoad
             collect(viewModel.loadPage(it), lifecycleScope) { response ->
-                viewBinding.pageView.bindResponseDefault(response)
+                // A slow response to an earlier keyword must not replace the newer results.
+                if (currentLoad == latestLoad) {
+                    viewBinding.pageView.bindResponseDefault(response)
+                }
             }
         }
     }
